The general business notification always lists the same nine payment fields under fixed captions. A deployment that wants one more field in the message, or a different caption for one already there, has to change the source and release again. Let operators set this through the property upp05052.notify.extra-fields, written as comma-separated field:label pairs. New fields go after the existing ones, and a pair naming an existing field changes its caption in place. A malformed pair should stop the service from being created rather than surface during a trade. With nothing configured, the field list must stay exactly as it is.

Trade init holds the whole definition of the notification in a local string, listInPara: nine field:label pairs running from busitype to payeeclearbank. It hands that string to getCrtMsgBLOB together with the output name notifymsg. The comment above it says how to extend the message, which is to append one more pair in the same form. That works for a developer, but it means the content of a notice to people is tied to a release. Two sites that want slightly different notices cannot run the same build.

The natural seam is the string itself. getCrtMsgBLOB already takes the fields as data, so nothing about the call needs to change; only the source of its first list does. I keep the nine pairs as a constant, merge in whatever the deployment configures, and give trade init the merged string. The property uses the same field:label form as the constant, so there is one notation to learn and one parser can read both.

I considered letting the property replace the complete list. That is simpler to code, but an operator who only wants a remark would have to copy all nine pairs, and a slip would silently drop the amount or an account from the notice. Adding to the built-in list is safer. Appending blindly is not quite enough either: a configured pair for amt would then make amt appear twice. Collecting the pairs in a LinkedHashMap keyed by field solves this, because putting an existing key replaces its value and leaves its position alone. Recaptioning therefore comes out of the same mechanism as adding.

The merge belongs at bean creation, not in the handler. The property does not vary per request, and a mistake in it should be found when the service is wired, not when a payment reaches trade init. I use an autowired setter whose parameter carries the Value annotation, which comes from the same Spring package as the Autowired annotation this class uses. The resulting field also starts out equal to the constant, so an instance built without Spring, as in a plain unit test, still has the nine standard pairs.

With the property absent, the placeholder falls back to an empty value. Splitting that on commas yields a single blank entry, which the parser skips, so only the constant contributes. Its pairs contain no surrounding spaces and no repeated field, so joining them again with commas and colons gives the same characters in the same order. getCrtMsgBLOB then receives exactly the string it gets now. That matters because whatever reads notifymsg probably depends on its present shape.

Take the value "remark:附言, amt:交易金额". Under the present lines it has no effect at all: the third pair is amt:金额 and the list ends with payeeclearbank:收款清算行行号. Under the new lines the third pair becomes amt:交易金额, still between busikind and payername, and remark:附言 follows payeeclearbank as a tenth pair. The space after the comma disappears because both halves are trimmed; otherwise the field would be looked up with a leading space in its name.

Now take the value "remark". It has no colon, so it splits into one part where two are required, and the setter throws an IllegalArgumentException that quotes the pair. The same happens to "remark:" and ":附言", where one half is blank, and to a pair with two colons. The case I most expect in practice is a full-width colon typed with a Chinese input method, as in "remark：附言"; that too is a single part and is refused. Skipping such entries quietly would leave an operator wondering why the field never appears. A trailing comma is harmless, so blank entries are passed over instead of rejected.

The notation has limits I accept. A caption cannot contain a comma or an ASCII colon, since these are the separators of the string passed to getCrtMsgBLOB and there is no sign of an escape for them here. The property must also be one string, not a YAML list, because a Value placeholder reads a single key. One thing still has to be checked in getCrtMsgBLOB: what it does with a configured field that the request does not carry. Trade init returns its failure as it stands, so if it fails in that case, a wrongly named field would stop the trade at init. The parser can judge the form of a pair but not whether the field exists.

For callers nothing moves. UPP05052Resource calls tradeFlow with the request, and that method keeps its signature and its body. Trade init still passes a failed result back and uses the same output name. The file's opening comment should mention the property, and the advice about appending a pair moves to the constant, where it now has to distinguish a field for every deployment from one for a single deployment.

Tests should mock UPPGetService and capture the list it is given. An empty setting must yield the nine pairs character for character, which is the most important check. The mixed example above should pin both the in-place caption and the appended field. A trailing comma should be tolerated, while a missing colon, a blank half, an extra colon and a full-width colon should each make the setter throw.

@@ -3,6 +3,9 @@
  * Only trade init does any work: it gives getCrtMsgBLOB a list of payment fields with display
  * labels and the output field name notifymsg, and passes any failure back unchanged. Every other
  * step succeeds without touching the request.
+ *
+ * The property upp05052.notify.extra-fields can add fields to that list or change the label of a
+ * field already in it. It is read once, when the service is created.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g05;
 
@@ -13,7 +16,12 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,12 +33,34 @@
 	private CorpReqFlowService corpReqFlowService;
 	@Autowired
 	private UPPGetService uppGetService;
+	// Comma-separated field:label pairs; the labels are Chinese captions for business type,
+	// business kind, amount, and the payer's and payee's name, account and clearing bank
+	// number. To add a field for every deployment, append one more pair in the same form; for a
+	// single deployment, set upp05052.notify.extra-fields instead.
+	private static final String DEFAULT_NOTIFY_FIELDS = "busitype:业务类型,busikind:业务种类,amt:金额,payername:付款人名称,payeraccno:付款人账号,payerclearbank:付款清算行行号,payeename:收款人名称,payeeaccno:收款人账号,payeeclearbank:收款清算行行号";
+	// The default pairs merged with the configured ones, in the form getCrtMsgBLOB takes.
+	private String notifyFields = DEFAULT_NOTIFY_FIELDS;
 	/**
 	 * 业务发送流程
 	 * @param yuinRequestDto
 	 */
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
 		corpReqFlowService.tradeExec(yuinRequestDto, this);
+	}
+
+	/**
+	 * 合并默认通报字段与配置的附加字段
+	 * @param extraFields 附加字段，格式与默认字段相同，未配置时为空
+	 */
+	@Autowired
+	public void setExtraNotifyFields(@Value("${upp05052.notify.extra-fields:}") String extraFields) {
+		// A configured field that is already in the map keeps its place and only gets the new label.
+		Map<String, String> labels = new LinkedHashMap<>();
+		putNotifyFields(labels, DEFAULT_NOTIFY_FIELDS);
+		putNotifyFields(labels, extraFields);
+		StringJoiner pairs = new StringJoiner(",");
+		labels.forEach((field, label) -> pairs.add(field + ":" + label));
+		notifyFields = pairs.toString();
 	}
 
 	/**
@@ -44,10 +74,7 @@
 	 * 交易初始化
 	 */
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		// Comma-separated field:label pairs; the labels are Chinese captions for business type,
-		// business kind, amount, and the payer's and payee's name, account and clearing bank
-		// number. To add a field, append one more pair in the same form.
-		String listInPara = "busitype:业务类型,busikind:业务种类,amt:金额,payername:付款人名称,payeraccno:付款人账号,payerclearbank:付款清算行行号,payeename:收款人名称,payeeaccno:收款人账号,payeeclearbank:收款清算行行号";
+		String listInPara = notifyFields;
 		String listOutPara = "notifymsg";
 		YuinResult result = uppGetService.getCrtMsgBLOB(request, listInPara, listOutPara);
 		if(!result.isSuccess()) return result;
@@ -90,4 +117,21 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * 解析通报字段并放入字段表
+	 * @param labels 字段名与中文名对照
+	 * @param pairs 逗号分隔的字段定义
+	 */
+	private static void putNotifyFields(Map<String, String> labels, String pairs) {
+		for (String pair : pairs.split(",")) {
+			// Blank entries come from an unset property or a stray comma.
+			if (pair.trim().isEmpty()) continue;
+			String[] parts = pair.split(":", -1);
+			if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("通报字段配置格式错误: " + pair);
+			}
+			labels.put(parts[0].trim(), parts[1].trim());
+		}
+	}
 }
